Every POST sent through the shared Volley helper is silently retried once after a 25 s timeout. POST is not idempotent, so a slow server that did receive the first attempt can get the same booking, review, promo code or payment method twice. Login and sign-up users also wait up to 75 s before seeing an error. POST should be sent only once and report a timeout after the first 25 s. GET keeps its current retry, and PUT and DELETE keep Volley's default policy. The Authorization header logic is copied four times and should live in one place.

The singleton offers four helpers: get, put, post and delete. Each creates its own anonymous JsonObjectRequest subclass. The URL is built with contructUrl(path), and the same getHeaders override is copied each time. When CredentialStore reports a login it returns an Authorization header of the form Token token="…". Otherwise it returns an empty Authorization value. After that the methods differ only in their retry handling. get and post both attach new DefaultRetryPolicy(25000, 1, 1f). put and delete attach nothing and keep the request's default policy.

The comment above the POST policy states the risk plainly: a timed-out POST is sent once more. That is a reasonable choice for a read. For a write it is a real hazard. A timeout only means the client stopped waiting. It does not mean the server did nothing. From what I know of the callers, POST carries sign-in, sign-up, new bookings from the checkout, reviews under "v1/reviews", promo codes, and new payment methods under "v2/payment_methods". If any of these is slow but succeeds, the automatic second attempt can create a duplicate booking, review or stored card.

Here is a concrete case. Take post("v1/reviews", review, …) with a server that needs 30 s to answer. Today the request goes to the base URL plus "/v1/reviews" with a 25 s timeout. It times out and DefaultRetryPolicy.retry bumps the count to 1. Because the multiplier is 1, the timeout becomes 25000 + 25000 = 50000 ms. Volley then sends the same body again, and the server ends up with two reviews. The listener hears about only one of them. If both attempts time out, the error listener fires only after up to 25 + 50 = 75 s. With the new policy, DefaultRetryPolicy(25000, 0, 1f) allows no attempt after the first. retry bumps the count to 1, finds that 1 is not within the allowed 0, and rethrows the timeout. The error listener hears about it after 25 s and nothing is sent a second time.

Compare get("v1/bookings/needs_review", null, …). Today it is tried with 25 s, then retried with 50 s. I keep exactly that. The first timeout stays at 25000 ms, the retry count for GET stays 1, and the multiplier stays 1f. The comment describing the 50 s second wait remains true.

I do not want to change PUT or DELETE. They never set a policy, so they run on whatever JsonObjectRequest gets by default. Callers such as the card selection screen depend on that today. The task does not ask for a new timeout there, so those two methods continue to call no setRetryPolicy at all. The comment saying they keep the default stays, next to the put helper where it already sits.

I considered two other approaches. One is an extra parameter on post so each caller decides whether to retry. But every current POST is a create or a sign-in, and the safe answer is the same for all of them. A per-call switch would just invite the old behaviour back. Also, every existing call site passes exactly four arguments, and I prefer not to grow the public signatures. The other approach is an idempotency key header so the server could drop duplicates. That changes the protocol the backend relies on, which is out of scope. Refusing to resend from the client is the change this file can make on its own.

Since every helper has to be touched to change retry handling anyway, this is the moment to stop copying the anonymous subclass four times. I plan one private builder that takes the Volley method constant, the path, the body and the two listeners. It returns a JsonObjectRequest whose getHeaders delegates to a single private method that produces the Authorization map. The public helpers then read as three steps: build the request, choose the policy for the verb, and add it to mRequestQueue. The retry decision becomes the only thing that visibly differs between them, which is the point of this work.

The header method must behave exactly as the four copies do now. It still runs when Volley calls getHeaders, so login state and token are read at send time, not at queue time. The comment explaining that moves along with the logic. A logged-in user gets "Token token=\"" + token + "\"". A logged-out user gets an empty Authorization entry rather than a missing one. I build one HashMap before the branch and put the value in either arm. That gives the same map contents as the two separate maps today. Calling the outer method from inside the anonymous Request subclass resolves to VolleySingleton because Request has no member by that name, and it still reads the credentialStore field of the singleton.

The numbers should stop being bare literals in two places. I will add a constant for the 25000 ms first timeout, shared by GET and POST, and one retry-count constant per verb: 1 for GET and 0 for POST. Each gets a short comment on why. GET is safe to repeat; POST could create a second booking, review or payment method. The multiplier stays an inline 1f, as it is today. The class header comment gains a sentence saying that GET is retried once after a timeout and POST is sent only once. Otherwise a reader of the header would still assume all requests behave alike.

There are edge cases worth checking. With zero retries, DefaultRetryPolicy still applies the 25 s socket timeout to the single attempt, so POST does not become unbounded. Volley's network layer probably consults the retry policy for some failures besides timeouts as well, such as certain auth failures. A POST will now surface those to the error listener at once instead of trying again, which is also the right behaviour for a write. The login flow will fail faster on a dead connection. It reports after 25 s instead of after up to 75 s, and I will note that as the visible difference for callers. The PUT and DELETE paths pass through the same builder, so their URL and headers are exactly as before.

Nothing outside this class needs to change. The public method names and parameter lists stay the same, so every existing call still compiles and gets the same listeners invoked. The image loader, the disk cache and the queue construction are untouched. The test base resets mInstance by reflection, and that keeps working because the field is unchanged.

A test should pin down several things. A POST's policy must rethrow on the first timeout: getCurrentRetryCount is 0, and calling retry with a timeout error throws immediately. A GET's policy must allow one retry and then report 50000 ms as its current timeout. A PUT and a DELETE must carry whatever policy a plain JsonObjectRequest has. getHeaders must give the quoted token when logged in and an empty Authorization value when logged out. The queued request can probably be reached through getRequestQueue with a request filter, or by building the request the same way inside the test.

@@ -4,7 +4,9 @@
  * builds all of this from the Context returned by BottlesTonight.getContext(). The get, put, post
  * and delete helpers each wrap a JsonObjectRequest whose URL is the base URL plus the path, and
  * whose Authorization header comes from CredentialStore. Each request is then added to the shared
- * queue, and results reach the caller only through the given listeners.
+ * queue, and results reach the caller only through the given listeners. GET and POST wait up to
+ * 25 s for the first response. A timed-out GET is sent once more, while a POST is sent only once so
+ * that a slow server never receives the same booking, review or payment method twice.
  */
 package com.velrivio.bottlestonight.models;
 
@@ -71,6 +73,22 @@
     private static final int DEFAULT_DISK_USAGE_BYTES = 25 * 1024 * 1024;
 
     /**
+     * First timeout for GET and POST requests, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 25000;
+
+    /**
+     * GET only reads, so repeating it after a timeout is safe.
+     */
+    private static final int GET_MAX_RETRIES = 1;
+
+    /**
+     * POST is not idempotent. A retry after a timeout could create a second booking, review or
+     * payment method when the server did receive the first attempt, so it is sent only once.
+     */
+    private static final int POST_MAX_RETRIES = 0;
+
+    /**
      * Joins with a single slash, so base "…/api" and path "bookings" give "…/api/bookings". A path
      * that starts with "/" yields a double slash.
      */
@@ -79,100 +97,57 @@
     }
 
     public void get(String path, JSONObject object, Response.Listener<JSONObject> response, Response.ErrorListener error) {
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, contructUrl(path), object, response, error) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // Volley calls getHeaders when it performs the request. The login state and token
-                // are therefore read at send time, not when the request is queued. When logged
-                // out, Authorization is set to an empty string rather than left out.
-                if (credentialStore.isLoggedIn()) {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    // The token sits inside double quotes, e.g. Token token="abc123".
-                    headers.put("Authorization", "Token token=\"" + credentialStore.getAuthToken() + "\"");
-                    return headers;
-                } else {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", "");
-                    return headers;
-                }
-            }
-        };
+        JsonObjectRequest jsObjRequest = buildRequest(Request.Method.GET, path, object, response, error);
         // 25 s first timeout and one retry. With multiplier 1, Volley adds the current timeout to
         // itself, so the retry waits up to 50 s.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(25000, 1, 1f);
-        jsObjRequest.setRetryPolicy(retryPolicy);
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, GET_MAX_RETRIES, 1f));
         mRequestQueue.add(jsObjRequest);
     }
 
     public void put(String path, JSONObject object, Response.Listener<JSONObject> response, Response.ErrorListener error) {
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.PUT, contructUrl(path), object, response, error) {
-            /**
-             * Passing some request headers
-             * */
-            @Override
-            public Map<String, String> getHeaders() {
-                if (credentialStore.isLoggedIn()) {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", "Token token=\"" + credentialStore.getAuthToken() + "\"");
-                    return headers;
-                } else {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", "");
-                    return headers;
-                }
-            }
-        };
+        JsonObjectRequest jsObjRequest = buildRequest(Request.Method.PUT, path, object, response, error);
         // PUT and DELETE set no retry policy, so they keep the request's default one.
         mRequestQueue.add(jsObjRequest);
     }
 
     public void post(String path, JSONObject object, Response.Listener<JSONObject> response, Response.ErrorListener error) {
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, contructUrl(path), object, response, error) {
-            /**
-             * Passing some request headers
-             * */
-            @Override
-            public Map<String, String> getHeaders() {
-                if (credentialStore.isLoggedIn()) {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", "Token token=\"" + credentialStore.getAuthToken() + "\"");
-                    return headers;
-                } else {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", "");
-                    return headers;
-                }
-            }
-        };
-        // Same 25 s timeout and single retry as get, so a timed-out POST is sent once more.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(25000, 1, 1f);
-        jsObjRequest.setRetryPolicy(retryPolicy);
+        JsonObjectRequest jsObjRequest = buildRequest(Request.Method.POST, path, object, response, error);
+        // Same 25 s timeout as get but no retry: a timed-out POST reaches the error listener after
+        // the first attempt instead of being sent a second time.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, POST_MAX_RETRIES, 1f));
         mRequestQueue.add(jsObjRequest);
     }
 
     public void delete(String path, JSONObject object, Response.Listener<JSONObject> response, Response.ErrorListener error) {
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.DELETE, contructUrl(path), object, response, error) {
-            /**
-             * Passing some request headers
-             * */
+        JsonObjectRequest jsObjRequest = buildRequest(Request.Method.DELETE, path, object, response, error);
+        mRequestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Builds a JSON request for the given Volley method against the base URL plus the path. All
+     * four verbs share it, so the Authorization header is produced in one place.
+     */
+    private JsonObjectRequest buildRequest(int method, String path, JSONObject object, Response.Listener<JSONObject> response, Response.ErrorListener error) {
+        return new JsonObjectRequest(method, contructUrl(path), object, response, error) {
             @Override
             public Map<String, String> getHeaders() {
-                if (credentialStore.isLoggedIn()) {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", "Token token=\"" + credentialStore.getAuthToken() + "\"");
-                    return headers;
-                } else {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", "");
-                    return headers;
-                }
+                return authorizationHeaders();
             }
         };
-        mRequestQueue.add(jsObjRequest);
+    }
+
+    private Map<String, String> authorizationHeaders() {
+        // Volley calls getHeaders when it performs the request. The login state and token are
+        // therefore read at send time, not when the request is queued. When logged out,
+        // Authorization is set to an empty string rather than left out.
+        HashMap<String, String> headers = new HashMap<String, String>();
+        if (credentialStore.isLoggedIn()) {
+            // The token sits inside double quotes, e.g. Token token="abc123".
+            headers.put("Authorization", "Token token=\"" + credentialStore.getAuthToken() + "\"");
+        } else {
+            headers.put("Authorization", "");
+        }
+        return headers;
     }
 
     public RequestQueue getRequestQueue() {
